The route search screen fails silently. When the route lookup throws while the user is typing, the exception is swallowed: the list goes blank and the screen looks as if nothing matches. If the recent-search history cannot be read when the screen first opens, the fragment crashes. If saving a tapped route to the history fails, the route never opens.

The wanted behaviour:
- The user gets a short message saying what went wrong.
- The list stays in a consistent state.
- Tapping a route still opens it even when recording it as a recent search fails.
- Repeated failures while typing must not stack up one message per keystroke.

Today `onTextChanged` clears the shared list and then does everything else inside one `try` with an empty `catch (Exception e) {}`. That includes the database query or the recent-search read, plus `adapter.setIsSearching` and `adapter.setList`. Only `notifyDataSetChanged` sits outside the `try`.

If `DBManager.getRouteList` throws, the list has already been cleared and `setIsSearching` is never reached. The adapter keeps whatever searching flag it had from the previous keystroke, redraws an empty list, and the user has no way to tell a failure apart from "no routes match".

The initial fill in `onCreateView` is worse. `UseLogManager.getRecentSearchedRouteList(getContext())` is called with no protection at all. Stored recent-search data that cannot be read therefore probably takes down the whole fragment. `MainActivity` creates this fragment directly as its second tab, so the route tab becomes unusable instead of just showing an empty history.

The click listener calls `UseLogManager.addRecentSearchedRoute` before building the intent. If that write throws, `startActivity` is never reached. Failing to record history is a side concern, yet it currently blocks the main action of opening the stop list for the route.

My first step is to split what can fail from what must always happen in `onTextChanged`. I compute `isSearching` once from `charSequence.length() > 0` and clear the list. Only the data fetch goes inside the `try`. After the `try`/`catch`, the adapter always gets `setIsSearching(isSearching)`, `setList(list)` and `notifyDataSetChanged()`.

With that layout, the adapter's searching flag always matches the text box, even when the lookup fails. In the `catch` I clear the list again for safety and show a message. The message depends on `isSearching`: one text when the route search failed and another when the recent searches could not be loaded.

For the message I use a `Toast`. There is no string resource I can rely on for these texts, so the strings are Korean literals held in private constants. The recent-search load message is used from two places, which is why constants make sense.

Toasts have one trap here. `onTextChanged` fires on every keystroke, so a broken database would queue a toast per character and they would keep appearing long after typing stops. I keep the last error toast in a field and cancel it before showing a new one, so only the latest failure is on screen.

The helper that does this also returns early when `getContext()` is null. That case can happen if a callback runs while the fragment is detached, and the helper should never become a new source of crashes.

I considered the alternative the code itself hints at: keeping the single broad `try` and just putting a toast in the `catch`. I rejected it because the adapter state would still be left half-updated. The distinction between "searching" and "recent" would still depend on where exactly the exception happened. Narrowing the `try` is what actually fixes the inconsistency.

In `onCreateView` I wrap the initial recent-search fill the same way. On failure the list stays empty, the user sees the "could not load recent searches" message, and the rest of the view is still set up normally. The comment saying the first view shows recent searches, matching the empty-text case, remains true.

In `onItemClick` only the history write gets its own `try`. On failure it shows a "could not save to recent searches" message and then falls through to creating the intent and starting `StopActivity` as before. The keyboard handling and the use of `list.get(pos)` stay exactly as they are. The comment about every opened route being recorded is still accurate in the normal case, because the recording is still attempted every time.

Two examples show the difference. Suppose the user types "1" and `getRouteList("1")` throws.
- Now: the list is empty, the adapter's searching flag is whatever it was before, and nothing tells the user anything.
- After the change: the list is empty, `setIsSearching(true)` is applied, and a toast says the route search failed.

Suppose the user taps a search result and `addRecentSearchedRoute` throws.
- Now: the keyboard hides, then the exception escapes the click listener and `StopActivity` is never started.
- After the change: a short toast appears and `StopActivity` opens with the route extra.

Callers notice no difference in the normal path. Successful lookups fill the list and flag the adapter exactly as before. The order of keyboard hiding, history recording and activity start is kept.

Tests should pin down three behaviours:
- A throwing route lookup leaves the adapter in searching mode with an empty list, and the user sees a message.
- A throwing history read at creation still produces a working view.
- A throwing history write still results in the stop activity being started.

A rapid sequence of failing keystrokes should leave at most one error toast visible.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,11 @@
     private RouteAdapter adapter;
     private ArrayList<Route> list;
     private EditText editText;
+    private Toast errorToast;
+
+    private static final String ERROR_SEARCH_ROUTE = "노선을 검색하지 못했습니다.";
+    private static final String ERROR_LOAD_RECENT = "최근 검색 기록을 불러오지 못했습니다.";
+    private static final String ERROR_SAVE_RECENT = "최근 검색 기록을 저장하지 못했습니다.";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_route, container, false);
@@ -44,20 +50,23 @@
             // The list is refilled in place and not replaced, so the adapter and the click
             // listener keep pointing at the same object.
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                boolean isSearching = charSequence.length() > 0;
+                list.clear();
                 try {
-                    list.clear();
-                    if (charSequence.length() > 0) {
+                    if (isSearching) {
                         list.addAll(DBManager.getRouteList(charSequence.toString()));
-                        adapter.setIsSearching(true);
-                        adapter.setList(list);
                     }
                     else {
                         list.addAll(UseLogManager.getRecentSearchedRouteList(getContext()));
-                        adapter.setIsSearching(false);
-                        adapter.setList(list);
                     }
                 }
-                catch (Exception e) {}
+                catch (Exception e) {
+                    // Show an empty list in the right mode rather than a stale or half-filled one.
+                    list.clear();
+                    showError(isSearching ? ERROR_SEARCH_ROUTE : ERROR_LOAD_RECENT);
+                }
+                adapter.setIsSearching(isSearching);
+                adapter.setList(list);
                 adapter.notifyDataSetChanged();
             }
 
@@ -65,7 +74,12 @@
         });
         // The first view shows recent searches, matching the empty-text case in onTextChanged.
         list = new ArrayList<Route>();
-        list.addAll(UseLogManager.getRecentSearchedRouteList(getContext()));
+        try {
+            list.addAll(UseLogManager.getRecentSearchedRouteList(getContext()));
+        }
+        catch (Exception e) {
+            showError(ERROR_LOAD_RECENT);
+        }
         // The adapter gets the application context, which it uses to read bookmarks and save the
         // recent-search list.
         adapter = new RouteAdapter(getActivity().getApplicationContext());
@@ -86,7 +100,13 @@
                 Route route = list.get(pos);
                 // Adding the route here records every opened route as a recent search, including
                 // routes opened from the search results.
-                UseLogManager.addRecentSearchedRoute(getContext(), route);
+                // A failed history write must not stop the route from opening.
+                try {
+                    UseLogManager.addRecentSearchedRoute(getContext(), route);
+                }
+                catch (Exception e) {
+                    showError(ERROR_SAVE_RECENT);
+                }
                 Intent intent = new Intent(getActivity(), StopActivity.class);
                 intent.putExtra("route", route);
                 startActivity(intent);
@@ -95,4 +115,18 @@
         adapter.notifyDataSetChanged();
         return v;
     }
+
+    // Replaces any error message still on screen, so repeated failures while typing do not
+    // queue one message per keystroke.
+    private void showError(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
 }
